A stream's track id is taken from its track_id element only when the text starts with a lowercase "0x". A decimal track_id is silently ignored and the stream index is used instead. An uppercase "0X" prefix is ignored the same way. Hex text that is malformed, or too big for an int, throws and stops the whole analysis of the file.

Track ids should be read from decimal and from either hex prefix, at any size. Unreadable text should fall back to the stream index instead of failing. Callers also need a way to tell whether a track's id was declared by the stream or is just its index.

Today the constructor reads `track_id` with `toXmlString` and checks only one case: text that begins with `"0x"`. That text goes through `Integer.parseInt(trackId.substring(2), 0x10)` and is then wrapped in a `BigInteger`. Every other value, including a perfectly good decimal number, drops into the else branch, and the stream index becomes the id. The existing comment says so plainly: without a `"0x"` prefix, any `track_id` text is ignored.

That gives three problems. First, an analysis that writes `track_id` in decimal, or with `"0X"`, loses the id without any sign, so `getTrackId` returns something the stream never declared. Second, `"0x"` followed by nothing, by non-hex characters, or by a hex value too large for an int makes `parseInt` throw a `NumberFormatException`. The owning file builds these tracks while it reads its streams, so one odd attribute aborts the whole file. Third, the field is a `BigInteger`, yet the value passes through an int first. The wide type buys nothing.

I want one parsing rule with a clear fallback. I'll put it in a small static helper that takes the raw text and returns a `BigInteger` or null. The text is trimmed first. A leading `"0x"` or `"0X"` selects radix 16 and anything else selects radix 10. The digits go straight into `new BigInteger(digits, radix)`, so there is no int limit.

Null, empty digits, a leading sign, or a `NumberFormatException` all give null. I reject signs explicitly because `BigInteger` would happily accept `"-5"` or `"+5"`, and a negative track id makes no sense. A static helper keeps the rule testable without building a `Stream` and a media file, so I leave it package-private.

The constructor then has a simple shape. If the helper returns a value, that is the id. Otherwise the stream index is the id, exactly as today.

I considered keeping the throw for malformed hex, since it is current behaviour. But the only reason an exception happens there is that `parseInt` is strict, not a deliberate validation decision. The rest of this constructor treats bad or missing attributes softly: it passes null validation codes and lets values be absent. Falling back to the index fits that. I also considered reporting a validation code for a bad `track_id`. I don't know what code would be appropriate, and the task is about reading ids, not about new validation output, so I leave that alone.

The fallback hides where an id came from, so I record it. A new `trackIdDeclared` boolean field is set true in the parsed branch and false in the index branch. A final accessor, `isTrackIdDeclared`, exposes it. Both branches assign the final field, so the compiler is satisfied.

This is the "option" callers can use. For example, they can check whether two tracks share an id only because one of them fell back to its index. The owning file puts tracks into a map keyed by `getTrackId`, so a collision would quietly replace one entry. Whether it wants to act on the flag is a separate decision.

Some examples:
- `track_id` "0xE0": gives 224 today and 224 after the change. Ordinary MPEG stream ids keep their values.
- "224" on a stream with index 1: gives 1 today and 224 after the change.
- "0X1C0": falls back to the index today and gives 448 after the change.
- "0xZZ": throws today; after the change it gives the index, and `isTrackIdDeclared` returns false.
- "0x1FFFFFFFF": overflows `parseInt` today and now parses to 8589934591.
- A missing `track_id`: the helper gets null and the index is used, as before.

Decimal text is the one visible change for well-formed input. A file that today carries a decimal `track_id` different from its index gets a different id afterwards. That is exactly what the task asks for.

The comment on the `super` call talks about "a hexadecimal track_id" overriding the id. It needs to say any `track_id`, since decimal now counts too. The name itself still uses the stream index either way.

The comments in the parsing block are rewritten to describe the new rule. The comment about `parseInt` throwing goes away, because nothing here throws any more. `toString` still prints the id in hex via `toString(0x10)`, which works for any non-negative `BigInteger`, so it needs nothing.

Tests should pin the helper down directly: null, "", "  ", "0x", "0X", "0xE0", "0XE0", " 224 ", "-1", "+1", "0x-1", "12a", and a value past `Long.MAX_VALUE`. A constructor-level test should cover one declared id and one fallback, checking `getTrackId` and `isTrackIdDeclared` together.

@@ -38,6 +38,9 @@
     @Nonnull
     protected final BigInteger trackId;
 
+    /** True when the track ID was read from the stream's track_id rather than taken from its index */
+    protected final boolean trackIdDeclared;
+
     /** Track type */
     @Nonnull
     protected final MediaValue<String> type;
@@ -64,8 +67,8 @@
     public Mpeg2psTrack(@Nonnull final Mpeg2psMediaFile mediaFile,
                         @Nonnull final Stream xmlObject)
     {
-        // The name is the file name plus "#" and the stream index, even when a hexadecimal
-        // track_id sets a different id.
+        // The name is the file name plus "#" and the stream index, even when a track_id sets a
+        // different id.
         super(mediaFile.getMediaFileMetaData(), mediaFile.getMediaName() + "#" + xmlObject.getIndex(), xmlObject);
 
         this.mediaFile = mediaFile;
@@ -86,17 +89,18 @@
         this.duration = this.toMediaDuration(xmlObject.getDuration(), null);
 
         final String trackId = this.toXmlString("track_id");
-
-        // hexadecimal track id if given, otherwise the stream index
-        if (null != trackId && trackId.startsWith("0x")) {
-            // The text after "0x" is parsed as hexadecimal, so "0xE0" becomes id 224. Text that is
-            // not valid hex, or too large for an int, makes parseInt throw.
-            this.trackId = BigInteger.valueOf(Integer.parseInt(trackId.substring(2), 0x10));
+        final BigInteger declaredTrackId = parseTrackId(trackId);
+
+        // the track_id value if it can be read, otherwise the stream index
+        if (null != declaredTrackId) {
+            // "0xE0" and "0XE0" become id 224, as does the decimal text "224".
+            this.trackId = declaredTrackId;
+            this.trackIdDeclared = true;
 
         } else {
-            // Without a "0x" prefix, any track_id text is ignored and the stream index becomes the
-            // id.
+            // A missing, empty or unreadable track_id leaves the stream index as the id.
             this.trackId = BigInteger.valueOf(xmlObject.getIndex());
+            this.trackIdDeclared = false;
         }
     }
 
@@ -118,6 +122,14 @@
     public final BigInteger getTrackId()
     {
         return this.trackId;
+    }
+
+    /**
+     * @return true if the track ID came from the stream's track_id, false if it is the stream index
+     */
+    public final boolean isTrackIdDeclared()
+    {
+        return this.trackIdDeclared;
     }
 
     @Nonnull
@@ -159,4 +171,42 @@
     {
         return null;
     }
+
+    /**
+     * Reads a track_id text as a non-negative number. Text starting with "0x" or "0X" is read as
+     * hexadecimal, other text as decimal; surrounding white space is ignored.
+     *
+     * @param text the track_id text, may be null
+     * @return the parsed id, or null when the text is missing, empty or not a valid number
+     */
+    @Nullable
+    static BigInteger parseTrackId(@Nullable final String text)
+    {
+        if (null == text) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final String digits;
+        final int radix;
+
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            digits = trimmed.substring(2);
+            radix = 0x10;
+        } else {
+            digits = trimmed;
+            radix = 10;
+        }
+
+        // BigInteger accepts a leading sign, but a track id is never signed
+        if (digits.isEmpty() || '+' == digits.charAt(0) || '-' == digits.charAt(0)) {
+            return null;
+        }
+
+        try {
+            return new BigInteger(digits, radix);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
